The date picker always opens on the calendar view's own initial selection the first time it is shown, and there is no way to open it on a chosen date. Event-day marks passed to setSelection(year, month, days) before the dialog has been created are silently dropped, so a screen that loads its marks early sees nothing until it marks again. The picker should let callers choose the date it opens on, before or after it is shown, and reject dates that do not exist or lie outside the range. Marks given before the first show should appear once it opens.

The dialog keeps the date that its header and scroll position return to in mCurCalendar. At the end of onCreate it always seeds that field from calendarView.getSelectedCalendar(), which is whatever the view picks by itself, and the comment there says onStart reads it on the first show. After that, the field changes only when the user confirms. Callers can set the year, month and day header fields, but the class comment says every onStart resets the header to the last confirmed date. So nothing a caller does before the first show decides which date the picker opens on. A screen that is already showing recordings for some earlier day cannot open the picker on that day.

The event marks have a similar gap. Both setSelection overloads are wrapped in a null check on calendarView, and the comment says so outright: marks passed before onCreate are not kept. The fragments build the dialog early and call setSelection(year, month, days) with the days that have content. The unit test calls it on a dialog built with a null onEvent and never shown. Whenever that call comes before the first show, the marks are lost, and they stay lost until the caller happens to mark the month again.

Both problems come from the same design: state passes through to the view only if the view already exists. The range does not have this problem. setRange stores maxYear, maxMonth and maxDay, and onCreate applies them. I want the chosen date and the marks to behave the same way: kept in the dialog, applied to the view at once if it exists, and applied in onCreate otherwise.

For the marks, the fix is mostly about where the null check sits. markedDates is a plain map owned by the dialog, and nothing in the mark bookkeeping needs the view. Only the final setSchemeDate call does. So both overloads will always update markedDates, and only the hand-over to the view will depend on calendarView. onCreate will hand the whole map over once the view exists. The two overloads also repeat the same nested loop word for word, differing only in the scheme name "hasEvent" or "lastSelection". Since I am reshaping both methods, I will turn that loop into one private removeScheme(String) and the guarded hand-over into applyMarks(). The loop keeps its behaviour: it removes every scheme with that name and drops a date once its scheme list is empty. Other schemes on the same Calendar stay.

The no-argument setSelection reads mCurCalendar. Before onCreate that field used to be null in every case, which is another reason the old guard was on the view. Now the guard will be on mCurCalendar itself. If a caller has already chosen a date, the last-selection mark can be recorded before the view exists. If no date is known yet, the method does nothing, which is what it does today before creation.

For choosing the date, I will add one public method, setSelectedDate(year, month, day). It treats the date as if it had been confirmed. It writes a fresh Calendar with only year, month and day into mCurCalendar, the field the rest of the class already treats as the date to return to. I considered a separate pending field that onCreate would move into mCurCalendar. That would be two fields carrying one idea, with an extra ordering rule between them. Instead, the seeding in onCreate will only fall back to the view's selection when mCurCalendar is still null, or when it no longer lies inside the range.

That range check in onCreate matters because setRange may be called after setSelectedDate and narrow the range. The callers set the range from the current date, so a preset date could end up beyond the new upper bound, and scrolling the view there would be meaningless. In that case the dialog falls back to the view's own selection, as it does today. setSelectedDate also checks the range itself, against the bounds known at the time of the call, and returns false without changing anything when the date is rejected. Returning a boolean lets a caller tell that its request was ignored, without adding an exception to a UI helper.

The literal 2000, 1, 1 lower bound appears in setRange and in onCreate, and now it is needed a third time for the check. So it becomes three constants, MIN_YEAR, MIN_MONTH and MIN_DAY, with the same values. That changes nothing the view receives. The check packs a date as year * 10000 + month * 100 + day and compares it with the packed bounds, which gives the right order for valid dates. maxYear starts at 0 when no range has been set. I treat that as meaning there is no upper bound, so before setRange only the lower bound applies. I will state this in the field comment.

A date that does not exist must be rejected before any of this. Otherwise setSelectedDate(2024, 2, 30) would pack to 20240230, pass the range check, and hand the view a Calendar for a day that does not exist. A small isValidDate checks that the month is 1 to 12 and the day is 1 to the month's length. daysInMonth handles February with the usual Gregorian leap rule. I write that rule out rather than pulling in java.util.Calendar, whose name would clash with the imported calendarview Calendar.

When setSelectedDate runs after onCreate, the effect depends on whether the dialog is showing. If it is not, setting mCurCalendar is enough, because the next onStart resets the header and scrolls to it. If it is showing, I repeat those steps at once: mTempCalendar becomes the new date, setYear, setMonth and setDay rewrite the header, and scrollToCalendar(mCurCalendar) moves the view. In the confirm handler, setSelection() runs when remembering is on; setSelectedDate does the same, so the last-selection mark follows the new date. No OnClickListener callback fires, because nothing was confirmed by the user. scrollToCalendar probably selects the date in the view and so triggers onCalendarSelect with isClick false, which is what already happens on every reopen.

With the marks, take setSelection(2024, 3, [5, 6]) on a dialog that has not been created, which is exactly the test's call. Today the method returns at once and markedDates stays empty. With the new code, markedDates holds two entries, for 2024-03-05 and 2024-03-06, each with one "hasEvent" scheme, and the first onCreate hands them to the view. Calling it again later with [6] clears the old event marks through removeScheme. That leaves only 2024-03-06 marked, just as the post-creation path behaves today.

For the date, suppose the range is set to 2024-03-10 and then setSelectedDate(2024, 2, 29) is called before the first show. Today there is no such call, and the first show opens on the view's initial selection. Now the call returns true, onCreate keeps 2024-02-29 because it lies inside the range, and the first show puts year 2024 and month 2, day 29 in the header and scrolls there. setSelectedDate(2024, 2, 30) returns false, and so does any date before 2000-01-01 or after 2024-03-10.

Several comments have to follow. The class comment should say that the date and the marks can be set before showing. The mCurCalendar comment should list setSelectedDate as a source. The maxYear comment should say what 0 means. The "does nothing before the view exists" remarks in both setSelection methods are no longer true, and the seeding comment in onCreate has to describe the fallback. The comments on how repeated days and existing Calendars behave stay as they are, because that behaviour does not change.

A test should pin down that marks set before creation reach the view. That means markedDates holds the expected keys and schemes after the uncreated setSelection call. It should also check that setSelectedDate rejects 2024-02-30, a date before 2000-01-01, and a date past the set upper bound, and returns true for 2024-02-29. A created-dialog test should confirm that a preset date narrowed out of range by a later setRange falls back to the view's initial selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-date calendar picker in a dialog, with a year line, a month/day header, confirm
- * and cancel buttons, and optional left/right month paging. Range and callbacks can be set before
- * showing; onCreate builds the views and applies the stored range. Each onStart resets the header
- * to the last confirmed date and scrolls to it. Calendar view events go to an onEvent handler, and
- * button results go to the OnClickListener. Both setSelection methods share markedDates, so one
- * date can carry an event mark and a last-selection mark at once.
+ * and cancel buttons, and optional left/right month paging. Range, callbacks, the date to open on
+ * and event marks can be set before showing; onCreate builds the views and applies the stored
+ * range, date and marks. Each onStart resets the header to the last confirmed date and scrolls to
+ * it. Calendar view events go to an onEvent handler, and button results go to the
+ * OnClickListener. Both setSelection methods share markedDates, so one date can carry an event
+ * mark and a last-selection mark at once.
  */
 package com.aliyun.iot.demo.ipcview.dialog;
 
@@ -52,8 +53,15 @@
     int month;
     int day;
     /**
-     * Upper range bound, kept so onCreate can apply a range given before the views exist; the
-     * lower bound passed to the view is 2000-01-01 in both places.
+     * Lower range bound, handed to the view in setRange and onCreate and also used to check dates
+     * given to setSelectedDate.
+     */
+    private static final int MIN_YEAR = 2000;
+    private static final int MIN_MONTH = 1;
+    private static final int MIN_DAY = 1;
+    /**
+     * Upper range bound, kept so onCreate can apply a range given before the views exist; 0 in
+     * maxYear means no bound has been set, and only the lower bound is checked.
      */
     int maxYear;
     int maxMonth;
@@ -68,8 +76,8 @@
      */
     Map<String, Calendar> markedDates = new HashMap<>();
     /**
-     * mCurCalendar is the last confirmed date, or the view's initial selection; mTempCalendar is
-     * the date currently selected in the view.
+     * mCurCalendar is the last confirmed date, the date given to setSelectedDate, or the view's
+     * initial selection; mTempCalendar is the date currently selected in the view.
      */
     private Calendar mCurCalendar;
     private Calendar mTempCalendar;
@@ -99,7 +107,7 @@
         this.maxMonth = maxMonth;
         this.maxDay = maxDay;
         if (null != calendarView) {
-            calendarView.setRange(2000, 1, 1, maxYear, maxMonth, maxDay);
+            calendarView.setRange(MIN_YEAR, MIN_MONTH, MIN_DAY, maxYear, maxMonth, maxDay);
         }
     }
 
@@ -151,6 +159,62 @@
     }
 
     /**
+     * Chooses the date the dialog opens on, as if it had been confirmed. Before onCreate the date
+     * is kept and applied when the views are built; afterwards it takes effect at once, and while
+     * the dialog is showing the header and the calendar follow it. No OnClickListener callback is
+     * made. Returns false and changes nothing when the date does not exist or lies outside the
+     * range known at the time of the call.
+     */
+    public boolean setSelectedDate(int year, int month, int day) {
+        if (!isValidDate(year, month, day) || !isInRange(year, month, day)) {
+            return false;
+        }
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        mCurCalendar = calendar;
+        if (null != calendarView) {
+            if (isRememberLastSelection) {
+                setSelection();
+            }
+            // When not showing, the next onStart moves the header and the view to mCurCalendar.
+            if (isShowing()) {
+                mTempCalendar = mCurCalendar;
+                setYear(year);
+                setMonth(month);
+                setDay(day);
+                calendarView.scrollToCalendar(mCurCalendar);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the date, packed as year, two-digit month and two-digit day, with the packed range
+     * bounds.
+     */
+    private boolean isInRange(int year, int month, int day) {
+        int value = year * 10000 + month * 100 + day;
+        if (value < MIN_YEAR * 10000 + MIN_MONTH * 100 + MIN_DAY) {
+            return false;
+        }
+        return maxYear == 0 || value <= maxYear * 10000 + maxMonth * 100 + maxDay;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    /**
      * onEvent may be null; every forward below checks it first.
      */
     public DatePickerDialog(Activity context, onEvent onEvent) {
@@ -165,7 +229,7 @@
         setContentView(R.layout.layout_date_picker);
         calendarView = findViewById(R.id.calendarView);
         calendarView.setSelectSingleMode();
-        calendarView.setRange(2000, 1, 1, maxYear, maxMonth, maxDay);
+        calendarView.setRange(MIN_YEAR, MIN_MONTH, MIN_DAY, maxYear, maxMonth, maxDay);
 
         tv_year = findViewById(R.id.tv_year);
         tv_year.setText(String.valueOf(year));
@@ -259,11 +323,19 @@
                 }
             }
         });
-        // Seeds mCurCalendar from the view's initial selection, which onStart reads on the first
-        // show.
-        mCurCalendar = calendarView.getSelectedCalendar();
+        // Seeds mCurCalendar, which onStart reads on the first show. A date given to
+        // setSelectedDate is kept if it still lies inside the range, since setRange may have
+        // narrowed it afterwards; otherwise the view's initial selection is used.
+        if (null == mCurCalendar
+                || !isInRange(mCurCalendar.getYear(), mCurCalendar.getMonth(), mCurCalendar.getDay())) {
+            mCurCalendar = calendarView.getSelectedCalendar();
+        }
+        // Either way the whole of markedDates, including marks set before the view existed,
+        // reaches the view here.
         if (isRememberLastSelection) {
             setSelection();
+        } else {
+            applyMarks();
         }
     }
 
@@ -287,63 +359,36 @@
 
     // 标记指定月份中有事件的日期
     public void setSelection(int year, int month, ArrayList<Integer> day) {
-        // Does nothing until onCreate has created the view, so marks passed before that are not
-        // kept.
-        if (null != calendarView) {
-            // Old "hasEvent" marks are removed, and a date left with no mark leaves the map. Other
-            // schemes on the same Calendar stay.
-            for (Iterator<Map.Entry<String, Calendar>> entries = markedDates.entrySet().iterator(); entries.hasNext(); ) {
-                List<Calendar.Scheme> schemes = entries.next().getValue().getSchemes();
-                if (schemes != null) {
-                    for (Iterator<Calendar.Scheme> scheme = schemes.iterator(); scheme.hasNext(); ) {
-                        if ("hasEvent".equals(scheme.next().getScheme())) {
-                            scheme.remove();
-                        }
-                    }
-                    if (schemes.isEmpty()) {
-                        entries.remove();
-                    }
-                }
-            }
-            // Each day reuses the Calendar already stored for that date, so it keeps a
-            // last-selection mark and gains the event mark. An empty list only clears the old
-            // marks, and a day repeated in the list gets the mark added twice.
-            for (int d : day) {
-                Calendar calendar = new Calendar();
-                calendar.setYear(year);
-                calendar.setMonth(month);
-                calendar.setDay(d);
-                Calendar stored = markedDates.get(calendar.toString());
-                if (null != stored)
-                    calendar = stored;
-                calendar.addScheme(0, "hasEvent");
-                markedDates.put(calendar.toString(), calendar);
-            }
-            // The whole map is handed to the view each time, so it carries the marks from both
-            // setSelection methods.
-            calendarView.setSchemeDate(markedDates);
-        }
+        // Works before or after onCreate: the marks are kept in markedDates and reach the view now
+        // if it exists, or in onCreate once it does.
+        // Old "hasEvent" marks are removed, and a date left with no mark leaves the map. Other
+        // schemes on the same Calendar stay.
+        removeScheme("hasEvent");
+        // Each day reuses the Calendar already stored for that date, so it keeps a
+        // last-selection mark and gains the event mark. An empty list only clears the old
+        // marks, and a day repeated in the list gets the mark added twice.
+        for (int d : day) {
+            Calendar calendar = new Calendar();
+            calendar.setYear(year);
+            calendar.setMonth(month);
+            calendar.setDay(d);
+            Calendar stored = markedDates.get(calendar.toString());
+            if (null != stored)
+                calendar = stored;
+            calendar.addScheme(0, "hasEvent");
+            markedDates.put(calendar.toString(), calendar);
+        }
+        applyMarks();
     }
 
     // 标记最后一次选中的日期
     public void setSelection() {
-        // Reads mCurCalendar, which is set in onCreate and on confirm; does nothing before the
-        // view exists.
-        if (null != calendarView) {
+        // Reads mCurCalendar, which is set in onCreate, on confirm and by setSelectedDate; does
+        // nothing while it is still null. Like the event marks, the result reaches the view now if
+        // it exists, or in onCreate.
+        if (null != mCurCalendar) {
             // At most one date keeps a "lastSelection" mark; earlier ones are removed first.
-            for (Iterator<Map.Entry<String, Calendar>> entries = markedDates.entrySet().iterator(); entries.hasNext(); ) {
-                List<Calendar.Scheme> schemes = entries.next().getValue().getSchemes();
-                if (schemes != null) {
-                    for (Iterator<Calendar.Scheme> scheme = schemes.iterator(); scheme.hasNext(); ) {
-                        if ("lastSelection".equals(scheme.next().getScheme())) {
-                            scheme.remove();
-                        }
-                    }
-                    if (schemes.isEmpty()) {
-                        entries.remove();
-                    }
-                }
-            }
+            removeScheme("lastSelection");
             // A new Calendar holding only year, month and day is stored, or the existing entry for
             // that date is reused, so mCurCalendar itself never receives the scheme.
             Calendar calendar = new Calendar();
@@ -355,6 +400,36 @@
                 calendar = stored;
             calendar.addScheme(0, "lastSelection");
             markedDates.put(calendar.toString(), calendar);
+            applyMarks();
+        }
+    }
+
+    /**
+     * Removes every scheme with the given name from markedDates, and drops a date once it is left
+     * with no scheme. Other schemes on the same Calendar stay.
+     */
+    private void removeScheme(String name) {
+        for (Iterator<Map.Entry<String, Calendar>> entries = markedDates.entrySet().iterator(); entries.hasNext(); ) {
+            List<Calendar.Scheme> schemes = entries.next().getValue().getSchemes();
+            if (schemes != null) {
+                for (Iterator<Calendar.Scheme> scheme = schemes.iterator(); scheme.hasNext(); ) {
+                    if (name.equals(scheme.next().getScheme())) {
+                        scheme.remove();
+                    }
+                }
+                if (schemes.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The whole map is handed to the view each time, so it carries the marks from both
+     * setSelection methods. Before the view exists this does nothing and onCreate calls it later.
+     */
+    private void applyMarks() {
+        if (null != calendarView) {
             calendarView.setSchemeDate(markedDates);
         }
     }
